Once a star is finished, the vertex list it hands out stops matching the star on screen. Moving, scaling or rotating the shape changes only what is drawn, so getNodeList keeps returning the corners from the moment of release, and a copied star returns null although it is plainly visible. Anything that relies on those vertices works with the wrong place, size or angle. We want the list of a finished star, and of any copy of it, to describe the outline as it currently stands. The point count and order, the drawn outline and lists already handed out must stay as they are.

The star keeps two descriptions of itself. One is mPath, which is what gets drawn and transformed. The other is mNodeList, eleven float pairs that getNodeList returns. Both are filled from the same geometry when the pointer is released, so at that instant they agree. After that, nothing keeps them together.

The cause is easy to find in the three transforms. translate, scale and rotate each prepare a Matrix and finish with mPath.transform(matrix), and none of them touches the list. The comment in translate even says that mNodeList keeps the coordinates captured at touchUp. copy has the same gap in another form: it passes a new Path to the new Star and shifts it by 40 on both axes, but the new object's list stays null until it has its own touchUp. A copy normally has no reason to go through a gesture of its own, so in practice that probably means forever.

A concrete case shows the size of the error. I take a press at (100, 100) and a horizontal drag of 300 px, which gives radius 100. The top tip lies at radius times cos 18° to the right of the press point, so the first node is about (195.11, 100). After translate(50, 20) the drawn tip is at about (245.11, 120), yet getNodeList still reports (195.11, 100). With the new lines the same matrix is applied to the list, and its first entry becomes about (245.11, 120) as well.

Rotation makes it worse, because the error is no longer a plain offset. The same star is about 180.9 px tall, so the middle of its bounds is at roughly (195.11, 190.45). A half turn around that point puts the drawn top tip at about (195.11, 280.90), at the bottom of the shape, while the list today still places it at y = 100. For a copy of the untouched star, the list is null today. Under the new lines it starts at about (235.11, 140), which is where the copy is drawn.

The smallest remedy would be to recompute the nodes from the press point and radius whenever someone asks. That cannot work once the shape has been rotated or scaled unevenly, since neither of those values records the transform. I could store an accumulated matrix and apply it in getNodeList, but that adds a third piece of state to keep consistent, and each call would then hand out a different list object. Reading the points back out of the Path is no better, because the Path class has no simple way to return its vertices on every platform level.

So I apply each matrix to both descriptions at the moment it is used. One private method, transformShape, transforms mPath and then maps every node through the same matrix with Matrix.mapPoints. The three public transforms keep their own matrix preparation, including the bounding-box pivot in scale and rotate, and only their last step goes through the shared method. That also means a future transform has one obvious place to call, and forgetting the list becomes harder.

I need to decide whether mapping happens in place or into new arrays. getNodeList returns the list itself, so a caller may still hold one it fetched earlier. Today such a list never changes through a transform, and somebody could be relying on it as a snapshot, for instance to compare positions before and after. I therefore build a new list with new arrays and swap the reference. A held list keeps its old values, and a caller who wants the current outline asks again. The comment in getNodeList should say this plainly.

The same choice makes copy simple. The new star receives a reference to the current list, and the translate(40, 40) that follows replaces it with freshly mapped points. By the time copy returns, the two shapes share neither a list nor an array, so moving one cannot disturb the other. The order matters, because the list has to be handed over before the shift, and I leave a comment there so that nobody swaps the two steps.

A missing list is a legitimate state, not an error. Before the first touchUp there are no nodes, and a transform or a copy can still be asked for then. transformShape transforms the path as before and leaves a null list null. A copy of a star that was never released likewise keeps a null list, which is the honest answer, since there is no finished outline to describe.

The other half of the problem is how the two descriptions are created. drawStar writes out every vertex expression once as a lineTo and again as a mNodeList.add, so the agreement at release depends on two long runs of trigonometry staying identical by hand. If the purpose is that the list and the outline are the same shape, they should start from the same points. I compute the vertices once in createNodes, feed the path from them, and store that very list on release. Moves before the release still leave mNodeList alone, as they do now.

In that rewrite the arithmetic deserves care, because the drawn outline must not shift even slightly. The present expressions compute the offset in double, cast it to float, and only then add mSrcX or mSrcY. addNode does exactly that, and the named offsets hold the same double products that are written inline today. The three places that use mSrcX or mSrcY directly become an offset of zero, which gives the same number. The bottom inner vertex adds radius and radius_in as floats and widens the sum afterwards, so that result is unchanged too. The order stays clockwise from the top tip, and the eleventh point still repeats the first.

Small inputs need no special path. With radius 0 all eleven points fall on the press point, and a later translate moves all eleven by the same offset. Repeated transforms accumulate float rounding in the list, but the path accumulates it as well, because both are mapped step by step. Any difference between them should therefore stay within rounding, and tests should compare with a small tolerance instead of demanding exact equality.

There is one visible consequence to check elsewhere. If some caller already makes up for the frozen list by adding its own offset after a move, it would now apply that offset twice. I cannot tell from this class whether anyone does so, and users of getNodeList need a look before this goes in. I consider the new meaning the right one anyway, since a getter on a shape ought to describe the shape as it is. The comments that document the old behaviour, at the top of the file, on the field, and in translate and copy, have to change along with the code.

A test should draw the 300 px star, then translate, scale and rotate it, and check after each step that the list still has eleven points, that the last equals the first, and that the extremes of the points match the expected bounds. It should also fetch the list before a transform and confirm that the fetched one is untouched while a second call returns the new positions. For copy, it should check that every point is offset by 40 on both axes and that moving the copy leaves the source list alone. Finally, a copy taken before any release should still return null. These tests need the real Matrix and Path behaviour, so they probably belong on a device or an equivalent environment.

@@ -2,9 +2,10 @@
  * Builds a five-pointed star outline from a press-and-drag gesture, then draws, selects, moves,
  * scales, rotates and copies it as a Tuyuan shape. touchDown records the press point. touchMove
  * rebuilds the path once the pointer is 7 px from that point on either axis. touchUp rebuilds the
- * path one last time and stores its vertices in mNodeList. Drawing, hit testing, selection marks
- * and transforms all work on mPath, and translate, scale and rotate change it in place without
- * updating mNodeList.
+ * path one last time and stores its vertices in mNodeList. Path and vertices are built from the
+ * same points. Drawing, hit testing and selection marks work on mPath, while translate, scale and
+ * rotate apply their matrix to both mPath and mNodeList, so the vertices of a finished star always
+ * describe the outline as it is drawn. A copy takes the vertices along with the path.
  */
 package com.obvifen.micro.record.graffiti.graphics;
 
@@ -28,8 +29,9 @@
 	private float mSrcX = 0, mSrcY = 0;
 	private Path mPath = new Path(); // 路径
 	/**
-	 * Vertices from the last touchUp: 11 points, with the last repeating the first; null until the
-	 * first touchUp.
+	 * Vertices of the last finished star: 11 points, with the last repeating the first. Set by
+	 * touchUp, carried along by every transform and handed on by copy; null as long as no star has
+	 * been finished. The list is replaced as a whole and its points are never changed in place.
 	 */
 	private List<float[]> mNodeList;
 	/**
@@ -124,6 +126,28 @@
 		}
 		// The outer radius is a third of the drag distance: a 300 px drag gives radius 100.
 		radius = radius / 3;
+
+		// The outline is drawn through the same points that are stored on release, so the two
+		// cannot differ.
+		List<float[]> nodes = createNodes();
+		float[] start = nodes.get(0);
+		mPath.moveTo(start[0], start[1]);
+		for (int i = 1; i < nodes.size(); i++) {
+			float[] node = nodes.get(i);
+			mPath.lineTo(node[0], node[1]);
+		}
+		if (touchUp) {
+			// Only the release stores the vertices. The new list replaces the old one.
+			mNodeList = nodes;
+		}
+	}
+
+	/**
+	 * 根据起点和半径计算五角星的各个顶点
+	 * 
+	 * @return	按路径顺序排列的11个顶点，最后一个与第一个重合
+	 */
+	private List<float[]> createNodes() {
 		float radian = degree2Radian(DEGREE);
 		// For r = 100, the inner radius of the concave vertices is about 100 × 0.309 / 0.809 ≈
 		// 38.2.
@@ -133,52 +157,43 @@
 		// The star is not centred on the press point. Its centre is (mSrcX + r·cos18°, mSrcY + r),
 		// so the press point is the top-left corner of its bounds. For r = 100 the outline is
 		// about 190.2 px wide (2·r·cos18°) and 180.9 px tall (r + r·cos36°).
-		mPath.moveTo((float) (radius * Math.cos(radian / 2)) + mSrcX, mSrcY);// 此点为多边形的起点
+		// All values below are distances from the press point or from the vertical axis of the star.
+		double centerX = radius * Math.cos(radian / 2);
+		double armY = radius - radius * Math.sin(radian / 2);
+		double footX = radius * Math.sin(radian);
+		double footY = radius + radius * Math.cos(radian);
+		double upperInnerX = radius_in * Math.sin(radian);
+		double lowerInnerX = radius_in * Math.cos(radian / 2);
+		double lowerInnerY = radius + radius_in * Math.sin(radian / 2);
+
+		List<float[]> nodes = new ArrayList<float[]>();
+		addNode(nodes, centerX, 0);// 此点为多边形的起点
 		// From the top tip, the vertices run clockwise on screen and alternate inner and outer:
 		// upper-right inner, right tip, lower-right inner, lower-right tip, bottom inner,
 		// lower-left tip, lower-left inner, left tip, upper-left inner.
-		mPath.lineTo((float) (radius * Math.cos(radian / 2) + radius_in
-				* Math.sin(radian)) + mSrcX, (float) (radius - radius
-				* Math.sin(radian / 2)) + mSrcY);
-		mPath.lineTo((float) (radius * Math.cos(radian / 2) * 2.0) + mSrcX, (float) (radius
-				- radius * Math.sin(radian / 2)) + mSrcY);
-		mPath.lineTo((float) (radius * Math.cos(radian / 2) + radius_in
-				* Math.cos(radian / 2)) + mSrcX, (float) (radius + radius_in
-				* Math.sin(radian / 2)) + mSrcY);
-		mPath.lineTo((float) (radius * Math.cos(radian / 2) + radius
-				* Math.sin(radian)) + mSrcX, (float) (radius + radius
-				* Math.cos(radian)) + mSrcY);
-		mPath.lineTo((float) (radius * Math.cos(radian / 2)) + mSrcX, radius
-				+ radius_in + mSrcY);
-		mPath.lineTo((float) (radius * Math.cos(radian / 2) - radius
-				* Math.sin(radian)) + mSrcX, (float) (radius + radius
-				* Math.cos(radian)) + mSrcY);
-		mPath.lineTo((float) (radius * Math.cos(radian / 2) - radius_in
-				* Math.cos(radian / 2)) + mSrcX, (float) (radius + radius_in
-				* Math.sin(radian / 2)) + mSrcY);
-		mPath.lineTo(mSrcX, (float) (radius - radius * Math.sin(radian / 2))
-				+ mSrcY);
-		mPath.lineTo((float) (radius * Math.cos(radian / 2) - radius_in
-				* Math.sin(radian)) + mSrcX, (float) (radius - radius
-				* Math.sin(radian / 2)) + mSrcY);
+		addNode(nodes, centerX + upperInnerX, armY);
+		addNode(nodes, centerX * 2.0, armY);
+		addNode(nodes, centerX + lowerInnerX, lowerInnerY);
+		addNode(nodes, centerX + footX, footY);
+		addNode(nodes, centerX, radius + radius_in);
+		addNode(nodes, centerX - footX, footY);
+		addNode(nodes, centerX - lowerInnerX, lowerInnerY);
+		addNode(nodes, 0, armY);
+		addNode(nodes, centerX - upperInnerX, armY);
 		// The outline ends back on the starting tip instead of calling close().
-		mPath.lineTo((float) (radius * Math.cos(radian / 2)) + mSrcX, mSrcY);
-		if (touchUp) {
-			// Only the release rebuilds this list. A new list replaces the old one and repeats the
-			// 11 path points in path order.
-			mNodeList = new ArrayList<float[]>();
-			mNodeList.add(new float[]{(float) (radius * Math.cos(radian / 2)) + mSrcX, mSrcY});
-			mNodeList.add(new float[]{(float) (radius * Math.cos(radian / 2) + radius_in * Math.sin(radian)) + mSrcX, (float) (radius - radius * Math.sin(radian / 2)) + mSrcY});
-			mNodeList.add(new float[]{(float) (radius * Math.cos(radian / 2) * 2.0) + mSrcX, (float) (radius - radius * Math.sin(radian / 2)) + mSrcY});
-			mNodeList.add(new float[]{(float) (radius * Math.cos(radian / 2) + radius_in * Math.cos(radian / 2)) + mSrcX, (float) (radius + radius_in * Math.sin(radian / 2)) + mSrcY});
-			mNodeList.add(new float[]{(float) (radius * Math.cos(radian / 2) + radius * Math.sin(radian)) + mSrcX, (float) (radius + radius * Math.cos(radian)) + mSrcY});
-			mNodeList.add(new float[]{(float) (radius * Math.cos(radian / 2)) + mSrcX, radius + radius_in + mSrcY});
-			mNodeList.add(new float[]{(float) (radius * Math.cos(radian / 2) - radius * Math.sin(radian)) + mSrcX, (float) (radius + radius * Math.cos(radian)) + mSrcY});
-			mNodeList.add(new float[]{(float) (radius * Math.cos(radian / 2) - radius_in * Math.cos(radian / 2)) + mSrcX, (float) (radius + radius_in * Math.sin(radian / 2)) + mSrcY});
-			mNodeList.add(new float[]{mSrcX, (float) (radius - radius * Math.sin(radian / 2)) + mSrcY});
-			mNodeList.add(new float[]{(float) (radius * Math.cos(radian / 2) - radius_in * Math.sin(radian)) + mSrcX, (float) (radius - radius * Math.sin(radian / 2)) + mSrcY});
-			mNodeList.add(new float[]{(float) (radius * Math.cos(radian / 2)) + mSrcX, mSrcY});
-		}
+		addNode(nodes, centerX, 0);
+		return nodes;
+	}
+
+	/**
+	 * 添加一个顶点
+	 * 
+	 * @param nodes		顶点列表
+	 * @param offsetX	顶点相对于起点的x方向偏移
+	 * @param offsetY	顶点相对于起点的y方向偏移
+	 */
+	private void addNode(List<float[]> nodes, double offsetX, double offsetY) {
+		nodes.add(new float[]{(float) offsetX + mSrcX, (float) offsetY + mSrcY});
 	}
 
 	/**
@@ -254,8 +269,29 @@
 	public void translate(float dX, float dY) {
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(dX, dY);
-		// Moves the path points only; mNodeList keeps the coordinates captured at touchUp.
+		transformShape(matrix);
+	}
+
+	/**
+	 * 对路径和顶点列表应用同一个变换，使两者始终一致
+	 * 
+	 * @param matrix	要应用的变换矩阵
+	 */
+	private void transformShape(Matrix matrix) {
 		mPath.transform(matrix);
+		if (mNodeList == null) {
+			// No star has been finished yet, so there are no vertices to carry along.
+			return;
+		}
+		// The points go into a new list, so a list that getNodeList returned earlier keeps the
+		// coordinates it had at that time.
+		List<float[]> nodes = new ArrayList<float[]>(mNodeList.size());
+		for (float[] node : mNodeList) {
+			float[] mapped = new float[2];
+			matrix.mapPoints(mapped, node);
+			nodes.add(mapped);
+		}
+		mNodeList = nodes;
 	}
 
 	/**
@@ -288,7 +324,7 @@
 		// The pivot is the bounding-box centre, not the star's centre: for r = 100 the box middle
 		// is about 90.5 px below the top tip, while the star's centre is 100 px below it.
 		matrix.setScale(dX, dY, midX, midY);
-		mPath.transform(matrix);
+		transformShape(matrix);
 	}
 
 	/**
@@ -300,13 +336,16 @@
 
 	/** 复制出一个新的五角星，并平移(40, 40) */
 	public Tuyuan copy() {
-		// The copy gets a new paint-style instance with the same size, colour and alpha, and its
-		// node list stays null until it has its own touchUp.
+		// The copy gets a new paint-style instance with the same size, colour and alpha. Its node
+		// list is null only if this star has none either.
 		Star copedTuyuan = new Star(penSize, penColor, alpha, paintStyle.newInstance());
 		if (isFilled) {
 			copedTuyuan.fill(mPenPaint.getColor());
 		}
 		copedTuyuan.setPath(new Path(mPath));
+		// Must come before the shift: translate replaces this list with newly mapped points, so
+		// the two shapes end up sharing no vertices.
+		copedTuyuan.mNodeList = mNodeList;
 		// The 40 px shift on both axes places the copy beside the original rather than exactly on
 		// top of it.
 		copedTuyuan.translate(40, 40);
@@ -323,7 +362,7 @@
 		// Uses the same bounding-box-centre pivot as scale; positive degrees turn clockwise on
 		// screen, because y grows downward.
 		matrix.setRotate(degrees, midX, midY);
-		mPath.transform(matrix);
+		transformShape(matrix);
 	}
 
 	public void touchDown(float x, float y) {
@@ -348,7 +387,8 @@
 	}
 
 	public List<float[]> getNodeList() {
-		// Returns the list itself, so callers share it with this shape.
+		// Returns the list itself, with the vertices where they are now. The next touchUp or
+		// transform installs a new list, so callers have to ask again to see later changes.
 		return mNodeList;
 	}
 }
